The UI test helpers can wait for a screen, a row or a list of ids, but a snackbar can only be read at the instant of the call. Tests need to wait for a particular snackbar message, so that messages arriving late are checked reliably.

The header comment describes the working pattern of these helpers: the caller navigates or clicks, then calls screen, item or showsIds to wait for the result. Snackbars do not fit that pattern. snack looks up snackbar_text in the decor view once and returns its text, or null when there is no such view. If the message depends on work that finishes after the click, a test that asserts on snack straight away compares against null, unless it writes its own waitFor around the call.

I add an AppTest extension, showsSnack, which takes the activity and the expected message and polls snack through waitFor until the two are equal. Making snack itself wait is the obvious alternative, but its null result is useful for asserting that no snackbar is showing, and a waiting version would lose that. It is also a plain function, so turning it into an AppTest extension could break callers outside a test receiver. I therefore leave its signature and result alone and only say in its comment that it does not wait.

The condition should be equality with the expected text, not merely a non-null result. Suppose the test expects "Saved" while an earlier snackbar still reads "Offline". Today snack returns "Offline", and an assertion made at that moment fails. With showsSnack, "Offline" == "Saved" is false, so polling goes on until the view reads "Saved". If no snackbar exists yet, null == "Saved" is false as well, and the wait continues in the same way. The wait description contains the expected message, which probably appears in the failure when waitFor gives up.

One limit remains: a snackbar left over from an earlier step with the same text satisfies the condition at once, so the comment has to say so. A test of the helper should pin down three cases: a message that appears late, a different message that is replaced by the expected one, and a wrong message that never lets the wait pass. The header comment also needs to name the new helper and point out that snack reads only once.

@@ -2,8 +2,8 @@
  * Shared Robolectric helpers for the UI tests: they start MainActivity, reach the fragment shown
  * by its nav host, and read views and RecyclerView rows. Most of them are AppTest extensions
  * because they poll with waitFor until the looper-driven UI reaches the wanted state. A caller
- * therefore navigates or clicks first, then calls screen, item or showsIds to wait for the result
- * before asserting.
+ * therefore navigates or clicks first, then calls screen, item, showsIds or showsSnack to wait for
+ * the result before asserting. snack, in contrast, reads the activity once and does not wait.
  */
 package com.zalnorex.laha.ui
 
@@ -89,10 +89,19 @@
 
 /**
  * Returns null when no snackbar is showing, and reads only the first snackbar_text view that is
- * found.
+ * found. It does not wait, so it also suits a check that no snackbar is there. Use showsSnack for
+ * a message that is still to come.
  */
 fun snack(activity: Activity) =
     activity.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
+
+/**
+ * Waits until the snackbar text equals [message]. A snackbar with another text does not end the
+ * wait, so a message that replaces an earlier one is still found. A snackbar that already shows
+ * the same text passes at once, even if an earlier step caused it.
+ */
+fun AppTest.showsSnack(activity: Activity, message: String) =
+    waitFor("snackbar \"$message\"") { snack(activity) == message }
 
 /**
  * Pops the next Intent the activity started. Each call consumes one, and the !! fails when nothing
